Each of the three updates this callable runs (a habitat value, a session status, a GPS trace status) discards how many rows the statement changed. A caller cannot tell whether the row with the given key existed, or whether the update was a silent no-op. This matters most for the session and trace status changes. I want the affected row count readable from the instance once `call()` has finished, with a clear "not run" value before that. There should also be an easy way to ask whether anything changed. `call()` must still return `Unit`, and the binding, transaction and exception behaviour must stay as they are.

Today `call()` picks a DAO by `id` and binds four parameters on that DAO's statement. It then runs `executeUpdateDelete()` between `beginTransaction()` and `setTransactionSuccessful()`/`endTransaction()`, releases the statement in an outer finally, and returns `Unit.INSTANCE`. The value `executeUpdateDelete()` returns is thrown away in all three branches: `_stmt` in case 0, `_stmt2` in case 1 and `_stmt3` in the default branch. Whether the key in `__value3` matched zero rows, one row or several is lost.

The return type has to stay as it is. The session DAO hands the instance to `CoroutinesRoom.execute`, and the trace DAO calls `call()` directly. Both probably expect `Unit` back, so returning an `Integer` would change what they get. The cleanest place for the count is a field on the instance. A caller that keeps a reference to the object, as the trace DAO already does with `_result`, can read the count after `call()` returns. Callers that don't care keep working unchanged.

The field is a private `volatile int rowsUpdated` that starts at -1. I use -1 rather than 0 because 0 is a real and interesting outcome: the update ran and matched nothing. -1 means "not run" or "did not complete". It is `volatile` because the session path runs `call()` on whatever thread Room's coroutine executor chooses, and the caller reads the value from another thread afterwards. The coroutine resumption probably gives a happens-before edge anyway, but `volatile` makes that explicit and costs nothing here. Two public accessors sit next to the field. `getRowsUpdated()` returns the raw count, and `hasUpdatedRows()` returns `rowsUpdated > 0` for the common question of whether anything changed.

I have to choose when the count is published. If I assign the field right after `executeUpdateDelete()` inside the inner try, a failure in `setTransactionSuccessful()` or `endTransaction()` would leave a positive count on an update that was rolled back or failed to commit. So each branch declares a local (`rows`, `rows2`, `rows3`) before the outer try and assigns it from `executeUpdateDelete()` inside the inner try. The field is set only after both finally blocks have run, just before `return Unit.INSTANCE`. Java's definite-assignment rules accept this. The local is assigned in the inner try block, so it is definitely assigned after the inner try completes normally, and therefore after the outer one. If anything throws, control never reaches the assignment.

The locals need distinct names because all the branches share one switch scope. The file already uses `_stmt`, `_stmt2` and `_stmt3` for the same reason, so `rows`, `rows2` and `rows3` follow that convention.

`call()` could also run more than once on the same instance. A second run that throws would otherwise leave the first run's count in place and report a success that did not happen. So `call()` resets `rowsUpdated` to -1 before the switch. A failed run then always reads -1, whatever happened before. The reset also runs before the DAO casts. A DAO that does not match the id still fails with `ClassCastException` before any statement is acquired, as the header says, and in that case the count reads -1.

Nothing else moves. Binding order, the NULL handling for the converted values, which statement holder each branch acquires from and releases to, and the exceptions thrown are all unchanged. The two constructors are untouched, so the six-argument form used by the session DAO and the typed `TraceGpsDaoImpl` form still compile and behave the same. The file header gains a sentence about the count so the class documentation stays accurate. The default branch's comment about releasing to `deletionAdapter` after the transaction ends is still true, because the release stays in the outer finally.

Take an example with the session update built with id 1, statut "TERMINEE" and a key that exists once in the table. Today `executeUpdateDelete()` returns 1 internally, `call()` returns `Unit`, and the 1 is lost. Under the new lines `call()` still returns `Unit`, `getRowsUpdated()` gives 1 and `hasUpdatedRows()` gives true. With a key that matches no row, today's behaviour looks identical. Now `getRowsUpdated()` gives 0 and `hasUpdatedRows()` gives false. On a fresh instance that has not run, or one whose `call()` threw, both report -1 and false.

I considered making a zero count throw. That would be an option callers did not ask for, and it would change the exceptions that existing callers see. Exposing the number lets each caller decide what a miss means, whether it ignores it, logs it or raises its own error.

Tests should cover several cases with a fake statement that returns a fixed count. Each id should publish that count after `call()`. A count of 0 should read back as 0 with `hasUpdatedRows()` false. An exception from `executeUpdateDelete()` or from `endTransaction()` should leave -1. A second `call()` that throws after a successful first one should reset to -1. A mismatched DAO should still throw `ClassCastException` and leave -1. The return value should remain `Unit.INSTANCE` in every branch.

@@ -5,6 +5,8 @@
  * and any other id TraceGpsDaoImpl with an Instant. In every branch __value goes to parameter 1
  * and __value3 to parameter 4, with the converted __value1 at parameter 3 or 2. A DAO that does
  * not match the id fails with ClassCastException before any statement is acquired.
+ * Once call() has completed, the number of rows the statement changed can be read back from the
+ * instance; before that, or after a call() that threw, it reports -1.
  */
 package habitat.query;
 
@@ -24,6 +26,23 @@
     public final Instant __value1;
     public final Object __value2;
     public final String __value3;
+    // Rows changed by the last completed call(); -1 until a call() finishes without throwing.
+    private volatile int rowsUpdated = -1;
+
+    /**
+     * Returns the number of rows changed by the last call() that completed, or -1 if call() has
+     * not run yet or threw.
+     */
+    public int getRowsUpdated() {
+        return this.rowsUpdated;
+    }
+
+    /**
+     * Returns true when the last completed call() changed at least one row.
+     */
+    public boolean hasUpdatedRows() {
+        return this.rowsUpdated > 0;
+    }
 
     /**
      * Argument order differs from field naming: value is stored in __value2 and instant in
@@ -53,6 +72,8 @@
 
     @Override
     public final Object call() {
+        // Cleared first so a failing run never reports the count of an earlier one.
+        this.rowsUpdated = -1;
         // Ids other than 0 and 1 all go to the TraceGpsDaoImpl branch.
         switch (this.id) {
             case 0:
@@ -74,12 +95,13 @@
                     _stmt.bindString(3, columnString);
                 }
                 _stmt.bindString(4, this.__value3);
+                int rows;
                 try {
                     // The transaction calls use the same cast DAO's db, so the statement and its
                     // transaction belong to one database.
                     habitatsNaturelsDaoImpl.db.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        rows = _stmt.executeUpdateDelete();
                         habitatsNaturelsDaoImpl.db.setTransactionSuccessful();
                     } finally {
                         habitatsNaturelsDaoImpl.db.endTransaction();
@@ -87,6 +109,8 @@
                 } finally {
                     habitatsNaturelsDaoImpl.updateValueStatement.release(_stmt);
                 }
+                // Published only once the transaction has ended without an exception.
+                this.rowsUpdated = rows;
                 return Unit.INSTANCE;
             case 1:
                 SupportSQLiteStatement _stmt2 = ((SessionDaoImpl) this.__db).updateStatutStatement.acquire();
@@ -107,10 +131,11 @@
                     _stmt2.bindString(3, instant);
                 }
                 _stmt2.bindString(4, this.__value3);
+                int rows2;
                 try {
                     sessionDaoImpl.db.beginTransaction();
                     try {
-                        _stmt2.executeUpdateDelete();
+                        rows2 = _stmt2.executeUpdateDelete();
                         sessionDaoImpl.db.setTransactionSuccessful();
                     } finally {
                         sessionDaoImpl.db.endTransaction();
@@ -118,6 +143,7 @@
                 } finally {
                     sessionDaoImpl.updateStatutStatement.release(_stmt2);
                 }
+                this.rowsUpdated = rows2;
                 return Unit.INSTANCE;
             default:
                 // Both Instants are converted separately: __value1 fills parameter 2 and __value2
@@ -138,10 +164,11 @@
                     _stmt3.bindString(3, columnString3);
                 }
                 _stmt3.bindString(4, this.__value3);
+                int rows3;
                 try {
                     traceGpsDaoImpl.db.beginTransaction();
                     try {
-                        _stmt3.executeUpdateDelete();
+                        rows3 = _stmt3.executeUpdateDelete();
                         traceGpsDaoImpl.db.setTransactionSuccessful();
                     } finally {
                         traceGpsDaoImpl.db.endTransaction();
@@ -151,6 +178,7 @@
                     // transaction has ended.
                     traceGpsDaoImpl.deletionAdapter.release(_stmt3);
                 }
+                this.rowsUpdated = rows3;
                 return Unit.INSTANCE;
         }
     }
